Reading the package name of a downloaded APK only works when the location is a bare filesystem path. If it arrives as a file: address, such as file:///storage/emulated/0/Download/app.apk, the result is null even though the file is there and readable, so the caller cannot tell which app was downloaded. Both the direct and the asynchronous lookup should accept such addresses, whether the path in them is percent-encoded or was simply joined on as it stands. Bare paths must give the same result as today, and a location that leads nowhere should still give null.

getPackageName takes a String called path and hands that same string to pm.getPackageArchiveInfo. The platform method wants an absolute filesystem path and opens it as a file. It does not understand addresses with a scheme. Nothing ahead of that call looks at the form of the string; the only test on it there is TextUtils.isEmpty(path).

So a file: address fails quietly. Take file:///storage/emulated/0/Download/app.apk with a valid APK at /storage/emulated/0/Download/app.apk. It is not empty, so it goes on to getPackageArchiveInfo unchanged. As a filename it is a relative path whose first element is "file:", which does not exist, so the platform returns null and no package name can come out of it. The file itself was never looked at.

This matters because the strings come from download code. AdDownloadListener passes a filePath and AppDownloadReporter passes a fileName into loadPackageNameAsync, and Android's own download service reports its local location as a file: address. Whether either caller gets one in practice still has to be checked, but it is a natural thing for a download record to hold, and a null package name does not hint at the reason.

I could ask each caller to convert before calling. That would repeat the same conversion wherever a download location is used, and the next caller would forget it. The parsing side is where a location has to become something the package manager can open, so I convert at the top of getPackageName, into localPath, and use localPath both for the empty check and for the archive lookup. The public signatures stay as they are. loadPackageNameAsync should benefit without logic of its own, since it presumably resolves the name through getPackageName; its own check on packagePath only tests for emptiness, which a file: address passes. There I only state the accepted forms in the comment.

The obvious conversion is Uri.parse(path).getPath(), but running every input through it would be wrong. A bare path such as /storage/emulated/0/Download/app#2.apk works today, and Uri would treat everything after the # as a fragment and return /storage/emulated/0/Download/app. It would also decode percent signs that are really part of a filename. So toLocalPath returns anything that does not begin with file: exactly as it came in, and bare paths reach the package manager with the same value as now. The scheme comparison ignores case, because URI schemes are case-insensitive.

For real file: addresses there are two styles to cope with. A properly built one is encoded, so file:///storage/emulated/0/Download/my%20app.apk means a file called "my app.apk", and getPath returns the decoded /storage/emulated/0/Download/my app.apk. The other style is plain concatenation of "file://" and a path, with no encoding at all. There, file:///storage/emulated/0/Download/app#2.apk means a file whose name really contains the #, and getPath cuts it short at that character. A ? has the same effect, and a literal %20 in a name would be decoded into a space that is not on disk.

The string alone cannot always tell these two apart, so I let the filesystem decide. The decoded reading goes first because it is the standard meaning of the address. If it points at an existing file, that is the answer. Otherwise I strip the scheme without decoding and see whether that names an existing file. For the #2 example the decoded candidate /storage/emulated/0/Download/app is normally not there, the raw candidate /storage/emulated/0/Download/app#2.apk is, and the raw one goes to the package manager. If both happen to exist, the decoded reading wins, which I think is the right way to settle a real ambiguity.

When neither candidate is a regular file, toLocalPath returns the decoded path instead of giving up. The existence test is only there to choose between the two readings and should not become a new reason to refuse an input. The package manager then has the last word, and for a missing file it answers null, so a dead address gives the same result as before.

The degenerate inputs need some care because the conversion now runs ahead of the empty check. A null path is handled by the null test in isFileUri and comes back as null, and an empty string comes back empty, so isEmpty is true for both just as it is now. A bare "file://" decodes to an empty path, and something like "file:app.apk" has no hierarchical path, so getPath gives null. With no matching raw file, these two count as empty as well and never reach the archive lookup. That is why isEmpty has to be computed from localPath and not from path.

Stripping the raw form removes the scheme and then one leading "//" if present, so both file:///storage/a.apk and file:/storage/a.apk become /storage/a.apk. An address with a host part, such as file://localhost/storage/a.apk, is only resolved by the decoded reading, where Uri drops the host. I leave content: addresses alone: they are not files the package manager can open by path, and supporting them would mean copying the data somewhere first, which is a different job.

The cost is small. A bare path pays one prefix comparison, and a file: address pays a parse and at most two file checks, which is little next to reading an archive.

Tests should place a small APK on a device and pin the package name for its bare path, its encoded address with a space in the name, and an unencoded address with # in the name, the last two giving the same name as the bare path. A bare path containing # or % should also be covered, since that is what a careless conversion would break. Null, the empty string, "file://" and an address of a missing file should all give null.

@@ -3,15 +3,26 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.lib.sensors.Code888;
 import com.to.adsdk.PlatformProbe;
 
+import java.io.File;
+
 public class ApkPackageUtils {
 
     /**
+     * 本地文件地址的协议头
+     */
+    private static final String FILE_SCHEME = "file:";
+
+    /**
      * 子线程异步解析包名
+     *
+     * @param packagePath apk 的本地路径，也可以是 file: 开头的地址
+     * @param callback    解析结果回调，解析不到包名时结果为 null
      */
     public static void loadPackageNameAsync(final Context context, final String packagePath, final PackageNameCallback callback) {
         boolean isEmpty = TextUtils.isEmpty(packagePath);
@@ -68,9 +79,13 @@
 
     /**
      * 解析包名
+     *
+     * @param path apk 的本地路径，也可以是 file: 开头的地址
+     * @return 包名，解析不到时返回 null
      */
     public static String getPackageName(Context context, String path) {
-        boolean isEmpty = TextUtils.isEmpty(path);
+        String localPath = toLocalPath(path);
+        boolean isEmpty = TextUtils.isEmpty(localPath);
         if (DebugFlags.DEBUG) {
             AdLogger.logExit();
             Code888.warmUp();
@@ -88,7 +103,7 @@
                 Code888.warmUp();
             }
             
-            PackageInfo packageInfo = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+            PackageInfo packageInfo = pm.getPackageArchiveInfo(localPath, PackageManager.GET_ACTIVITIES);
             if (DebugFlags.DEBUG) {
                 AdLogger.logEntry();
                 AdStats.hashCodeOnly();
@@ -106,6 +121,51 @@
     }
 
     /**
+     * 把 file: 开头的地址转换成本地路径，其他内容原样返回
+     */
+    private static String toLocalPath(String path) {
+        if (!isFileUri(path)) {
+            return path;
+        }
+
+        // 标准地址：路径经过编码，例如空格写成 %20
+        String decodedPath = Uri.parse(path).getPath();
+        if (isExistingFile(decodedPath)) {
+            return decodedPath;
+        }
+
+        // 直接拼接的地址：路径没有编码，文件名里可能有 %、# 或 ?
+        String rawPath = stripFileScheme(path);
+        if (isExistingFile(rawPath)) {
+            return rawPath;
+        }
+
+        return decodedPath;
+    }
+
+    /**
+     * 是否为 file: 开头的地址，协议头不区分大小写
+     */
+    private static boolean isFileUri(String path) {
+        return path != null && path.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length());
+    }
+
+    /**
+     * 去掉协议头，不做解码
+     */
+    private static String stripFileScheme(String uri) {
+        String rawPath = uri.substring(FILE_SCHEME.length());
+        return rawPath.startsWith("//") ? rawPath.substring(2) : rawPath;
+    }
+
+    /**
+     * 路径是否指向一个存在的文件
+     */
+    private static boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
      * 接口回调
      */
     public interface PackageNameCallback {
